When a value is written to a node, the commas in its text alone decide whether it goes out as one value or as an array. A description such as "Pump, north" or a single string with a comma is cut into pieces, and an array node cannot be given exactly one element. The node or attribute being written should decide instead: single-valued targets get the text whole, and array targets always get an array, with empty text meaning no elements. Variables that allow both keep today's comma rule. One more server read per written Value is acceptable.

The weakness sits in stringToVariant. It receives only the text, splits it at commas, and returns a plain string if one part comes out and a String array otherwise. Nothing about the target reaches that decision, although both call sites in getDataValue know, or can find out, what the target holds.

That guess fails in two directions. A comma is ordinary punctuation in a description, a display name or a string variable, yet it turns the text into an array. And a list with one element contains no comma, so an array target gets a single value. A user has no spelling that avoids either: "1," does split into one part, but that lands in the single-value branch with its comma still attached.

Take Description with the text "Pump, north". Today split gives "Pump" and " north", the loop trims them, and the converter is handed a two-element String array together with the class that the table holds for that attribute. A description is one localized text, so the best outcome there is a conversion error. With the shape taken from the class, the converter gets the string "Pump, north" whole, comma and space included.

Now take a variable of Double with ValueRank 1 and the text "3.5". Today split gives one part, so the Variant holds the string and v.isArray() is false, which leads away from the branch that looks up the Java class for an array. With the rank consulted, the Variant holds a String array with the single element "3.5", v.isArray() is true, and the value takes the same route that "3.5, 4.5" takes already.

For Value, the authority on shape is the node's ValueRank. The method already reads DataType from the server on every call, so a second readAttribute beside it fits the way this code works and keeps the shape as fresh as the type. The cost is one more round trip for each written Value. Reading both attributes for all nodes in one request would be cheaper, but it would reorganise the whole write for a reason unrelated to correctness, so I leave that alone.

The ranks divide cleanly. Minus one means always a single value. Zero means one or more dimensions, and any positive number is an exact count of dimensions, so everything from zero upwards is an array. Minus two and minus three allow a single value as well as an array, and there the text is the only hint left. For those two I keep the present comma rule exactly, and I use it too when the server hands back something that is not an Integer, since guessing as before is better than refusing a write that goes through now.

For every other attribute no server read is needed. The table already gives a Java class per attribute id, and whether that class is an array class answers the question. ArrayDimensions is the attribute where this should matter: a one-dimensional variable has exactly one entry there, so "3" has to arrive as a list of one. Deriving the shape from the class also avoids a second table that could drift away from the first.

I considered leaving the comma rule in place and giving users an escape or quoting syntax. That would change what existing texts with backslashes or quotes mean, and it would push onto the person writing the value a fact that the server already knows. It also would not help with one-element arrays unless yet another marker were invented. Asking the target needs no new syntax.

Empty text needs a decision of its own. Splitting an empty string yields one empty part, not zero, so an array target would otherwise get a list holding one empty string. For a numeric array that can only fail. I treat empty text on an array target as an empty list, which also gives users a natural way to clear an array. Where the target takes one value, or may take either, empty text stays an empty string as it is now.

Other details of the splitting stay. Elements are trimmed, and trailing empty parts are dropped, so "1, 2," is still two elements, and "1," on an array target now becomes a proper list of one. A single value is passed on untrimmed, as today. Null text must keep failing: if the single-value case returned before touching the text, a null could slip through as a null Variant and perhaps be written. I therefore keep the split ahead of the decision, so a null still ends in a NullPointerException for every shape.

One effect is noticeable to callers. Text such as "1, 2" for a numeric variable of rank minus one is built as an array today, and a server will probably refuse it with a status for that one value. Now it is a single text that does not convert, so the failure should come earlier, as an OpcuaClientException from the conversion. OpcuaClientImpl passes its write data straight to write and returns the response, so its call does not change, but one such value now stops the whole request. I think that is right, because it is how any other unconvertible text is treated, and I want the comment on write to say it.

ValueRank is mandatory on variables, so I let a failed read of it behave like a failed read of DataType instead of hiding it behind the fallback. Any test double for the client that answers only DataType will have to answer ValueRank too; that still has to be checked. Variables with more than one dimension get no special layout: their text becomes a flat list, as comma-separated text already does, and nesting would need a syntax that does not exist.

The shape is best expressed as a small private enum with three cases and two ways to derive it, one from a rank and one from a class. A boolean would not do, because the ranks that allow both are a real third case, and a nullable boolean would hide that. The signatures of write and getDataValue stay as they are, so the choice remains internal to this class.

Tests should pin the table of outcomes. With rank minus one, a string variable given "a, b" must yield that exact string. With rank 1, "3.5" must yield a Double array of length one and empty text an array of length zero; the latter also shows whether the converter copes with an empty array, which I expect but want confirmed. With rank minus two, "1, 2" must yield an array and "1" a single value, as today. On the attribute side, a Description with a comma and an ArrayDimensions of "3" cover both classes of target. UInt64 with a one-element list deserves its own case, because it now goes down the array route.

@@ -4,8 +4,9 @@
  * the node id through the inherited toNodeId and turns each string into a DataValue via
  * getDataValue. All resulting WriteValues go out in one client.write call. The Value attribute is
  * converted to the node's DataType as read from the server, while other attributes use the static
- * attribute-to-class table filled at class load, and stringToVariant turns comma-separated text
- * into a trimmed String array.
+ * attribute-to-class table filled at class load. Whether a text is one value or a comma-separated
+ * list follows the node's ValueRank for the Value attribute and the mapped class for all others;
+ * the commas in the text decide only where the ValueRank allows both.
  */
 package com.selvavel.opcua.client;
 
@@ -48,11 +49,57 @@
 public class OpcuaAttributeWriter extends NodeIdConvertible {
 
 	private static final Logger log = LoggerFactory.getLogger(OpcuaAttributeWriter.class);
+
+	/** ValueRank of a variable that always holds a single value. */
+	private static final int VALUE_RANK_SCALAR = -1;
+
+	/**
+	 * Lowest ValueRank of a variable that always holds an array: 0 stands for one or more
+	 * dimensions, and a positive rank for exactly that number of dimensions.
+	 */
+	private static final int VALUE_RANK_ONE_OR_MORE_DIMENSIONS = 0;
+
+	/**
+	 * Tells how the text of a written value is read. The shape comes from the target of the write,
+	 * so a comma inside a single value does not turn it into an array, and an array may have just
+	 * one element.
+	 */
+	private enum TextShape {
+		/** The whole text is one value, and a comma in it is an ordinary character. */
+		SCALAR,
+
+		/** The text is a comma-separated list, also when it has one element or none. */
+		ARRAY,
+
+		/** The target takes both; the text is one value only if splitting leaves it in one part. */
+		BY_COMMAS;
+
+		/**
+		 * The ranks below VALUE_RANK_SCALAR allow a single value as well as an array. They leave the
+		 * decision to the text, and so does a server that returns no usable rank.
+		 */
+		static TextShape ofValueRank(Object valueRank) {
+			if (!(valueRank instanceof Integer)) {
+				return BY_COMMAS;
+			}
+			int rank = (Integer) valueRank;
+			if (rank >= VALUE_RANK_ONE_OR_MORE_DIMENSIONS) {
+				return ARRAY;
+			}
+			return rank == VALUE_RANK_SCALAR ? SCALAR : BY_COMMAS;
+		}
+
+		/** Attributes with a fixed type are never ambiguous: their class is an array class or not. */
+		static TextShape ofJavaClass(Class<?> javaClass) {
+			return javaClass.isArray() ? ARRAY : SCALAR;
+		}
+	}
 	
 	/**
 	 * Filled only by the static block below and never changed afterwards; Value has no entry
 	 * because getDataValue handles it separately, and any other attribute missing here makes
-	 * getDataValue throw OpcuaClientException.
+	 * getDataValue throw OpcuaClientException. An array class here also means that the attribute's
+	 * text is read as a comma-separated list; with any other class the text is one value.
 	 */
 	private static final Map<UnsignedInteger, Class<?>> ATTRIBUTEID_TO_JAVACLASS_MAP = new HashMap<>();
 
@@ -94,7 +141,9 @@
 
 	/**
 	 * A null or empty values map is rejected before any server call; otherwise each node/attribute
-	 * pair produces exactly one WriteValue, and all are sent together in a single request.
+	 * pair produces exactly one WriteValue, and all are sent together in a single request. A text
+	 * that cannot be converted to its target, such as a list for a single number, stops the whole
+	 * write before anything is sent.
 	 */
 	WriteResponse write(WriteData writeData, UaClient client) throws OpcuaClientException {
 		
@@ -140,15 +189,23 @@
 		}
 	}
 
+	/**
+	 * Converts the text to the type and the shape of its target. A target that holds one value gets
+	 * the text whole, commas included. A target that holds an array always gets an array: "5" is a
+	 * list of one element and an empty text is a list without elements. Only a variable whose
+	 * ValueRank allows both is written according to the commas in the text.
+	 */
 	DataValue getDataValue(NodeId nodeId, UnsignedInteger attributeId, String value, UaClient client) throws OpcuaClientException {
 		Variant variant;
 		
-		// For the Value attribute the node's DataType is read from the server on every call, one
-		// extra read per written value, so the target type always matches the node.
+		// For the Value attribute the node's DataType and ValueRank are read from the server on
+		// every call, two extra reads per written value, so the target type and shape always match
+		// the node.
 		if (Attributes.Value.equals(attributeId)) {
 			try {
 				NodeId dataTypeId = (NodeId) client.readAttribute(nodeId, Attributes.DataType).getValue().getValue();
-				Variant v = stringToVariant(value);
+				Object valueRank = client.readAttribute(nodeId, Attributes.ValueRank).getValue().getValue();
+				Variant v = stringToVariant(value, TextShape.ofValueRank(valueRank));
 				if (v.isArray()) {
 					Class<?> javaClass = client.getAddressSpace().getType(dataTypeId).getJavaClass();
 					// The zero-length array exists only to obtain the array class, for example a
@@ -177,7 +234,8 @@
 				throw new OpcuaClientException("Unknown data type for AttributeId: " + attributeId);
 			}
 			try {
-				variant = client.getAddressSpace().getDataTypeConverter().convert(stringToVariant(value), dataTypeClass);
+				Variant v = stringToVariant(value, TextShape.ofJavaClass(dataTypeClass));
+				variant = client.getAddressSpace().getDataTypeConverter().convert(v, dataTypeClass);
 			} catch (DataTypeConversionException e) {
 				throw new OpcuaClientException("Cannot convert given value: " + value + " to class: " + dataTypeClass,
 						e);
@@ -186,19 +244,26 @@
 		return new DataValue(variant);
 	}
 	
-	private Variant stringToVariant(String value) {
-		// Because split drops trailing empty strings, "1," gives one element and falls into the
-		// single-value branch with the untrimmed text "1,", while "1, 2" gives the trimmed array
-		// ["1","2"]; a null value fails here with NullPointerException.
+	/**
+	 * Wraps the text as a String or as an array of trimmed Strings, as the shape demands; the
+	 * conversion to the target type is left to the caller.
+	 */
+	private Variant stringToVariant(String value, TextShape shape) {
+		// Because split drops trailing empty strings, "1," gives one element: the array ["1"] for
+		// ARRAY, but the untrimmed text "1," for BY_COMMAS. "1, 2" gives the trimmed array
+		// ["1","2"] for both. A null value fails here with NullPointerException for every shape.
 		String[] values = value.split(",");
 		
 		Variant variant;
 		
-		if(values.length == 1) {
+		if (shape == TextShape.SCALAR || (shape == TextShape.BY_COMMAS && values.length == 1)) {
 			variant = new Variant(value);
 		} else {
-			Object array = Array.newInstance(String.class, values.length);
-			for (int i=0; i < values.length; i++) {
+			// For an empty text split returns one empty string, but the list it stands for has no
+			// elements.
+			int length = value.isEmpty() ? 0 : values.length;
+			Object array = Array.newInstance(String.class, length);
+			for (int i=0; i < length; i++) {
 				Array.set(array, i, values[i].trim());
 			}
 			variant = new Variant(array);
